The profile page contract can tell the screen that the profile data has arrived or that sign-in has succeeded, but it has no way to say that either request failed. A page that wants to undo a pending check-in state or offer a retry has nothing to react to. Let a page opt in to hearing about a failed profile load and a failed sign-in separately, with the cause. The view model should be able to tell whether the page dealt with the failure. Pages and view models that do not opt in must keep compiling and behaving as today.

The contract describes two requests, and each has one result callback on the View: returnMineInformationData takes the profile bean, and singinSuccess takes nothing. Both describe the good outcome. The matching view model methods return void, so a caller gets nothing back from them either. When a request ends in an error, the contract gives the view model no page-specific method to call. Some general error display may well exist in the base view type, but that would probably not tell the page which of its two requests went wrong.

That distinction matters here because the two failures call for different reactions. A failed profile load leaves the page without fresh data, and a retry is the natural offer. A failed sign-in means the check-in control has to go back to its earlier state, while the profile already on screen is still fine. So I want two callbacks that mirror the two existing results, not one shared callback with a request code that every page would have to decode.

The obvious move is to add two methods to View itself, but MinePageFragment already implements the page's callbacks, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set for the Android build, which I would have to check first. A separate FailureView that extends View has neither problem. A page switches to it when it is ready to handle failures, and it still satisfies every place that expects a View.

The callbacks take a Throwable. The Model returns Observables, and an Observable reports its error as a Throwable, so the view model can hand over what it received without translating it. A String would force a choice of wording at the contract level and would lose the type, which a page may want for telling a network problem from something else. One thing still has to be checked in the view model: a sign-in the server refuses may arrive as a normal item and not as an error, in which case the view model must recognise it and supply a cause itself.

Something has to connect the view model to the optional interface, and I do not want a type test and a cast repeated in each error handler. I therefore put two protected methods on the abstract ViewModel, reportMineInformationFailed and reportSignInFailed. They are concrete, so MinePageViewModel does not have to implement anything, and protected, because only a view model has a reason to call them. They receive the view as an argument, since the contract itself does not settle how the base class exposes it.

Both methods return a boolean. True means the page is a FailureView and has been given the error; false means nothing was delivered. Without that answer, a view model would either show a general message on top of the page's own reaction or stay silent for a page that never opted in. With it, the fallback is a single condition in the error handler.

Take a sign-in that ends with an IOException whose message is "timeout". Under the present contract the only sign-in callback is singinSuccess, which would be wrong to call, so the page hears nothing specific. With the new method and a page that implements FailureView, reportSignInFailed(view, error) calls singinFailed with that same exception object and returns true. With a page that implements only View, the same call touches no callback and returns false. A null view also gives false, because instanceof is false for null, so an error arriving after the page has gone needs no extra handling here.

Two comments need care. The opening description says results reach the screen only through View callbacks; that remains true, as FailureView is a View, but it should mention the failure path. The ViewModel comment says both methods take no parameters, which would become false once the two reporting methods exist, so it has to speak of the two request methods. I also add a short description on View pointing to the optional interface, since that is where a page author will look first. The new callback keeps the singin spelling so that it sits visibly beside singinSuccess.

A test should use a small concrete ViewModel and pin three cases for each reporting method: a FailureView gets exactly one call with the same Throwable and the result is true, a plain View gets no call and the result is false, and null gives false. It should also check that a sign-in failure never triggers the profile callback, and the reverse. Nothing calls the reporting methods until a view model adopts them, so existing pages see no difference.

@@ -3,6 +3,8 @@
  * menu entry, plus two result callbacks, returnMineInformationData and singinSuccess. The Model
  * returns Observables for the profile data and for sign-in, while the matching ViewModel methods
  * return void. Their results can therefore reach the screen only through View callbacks.
+ * A page that also wants to hear about failed requests implements FailureView, and the ViewModel
+ * passes failures to it through its report methods.
  */
 package com.android.xxbookread.part.home.contract;
 
@@ -17,6 +19,10 @@
 
 public class MinePageContract {
 
+    /**
+     * The result callbacks here cover success only. A page that reacts to failed requests as well
+     * implements FailureView instead.
+     */
     public interface View extends BaseMVVMView {
         //设置最新登录(签到)的状态
         void onCheckIn();
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Optional extension of View with one failure callback for each request. The error is the one
+     * the ViewModel reported, unchanged.
+     */
+    public interface FailureView extends View {
+        //获取个人信息失败
+        void mineInformationFailed(Throwable error);
+        //签到失败
+        void singinFailed(Throwable error);
+    }
+
+    /**
      * The sign-in Observable carries a BaseRequestData wrapper around an Object payload, unlike
      * the profile call, which emits MineInformationBean directly.
      */
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Both methods take no parameters, so any request arguments must come from the ViewModel or
-     * its model.
+     * Both request methods take no parameters, so any request arguments must come from the
+     * ViewModel or its model. The report methods are for subclasses to call when a request fails.
      */
     public static abstract class ViewModel extends BaseViewModel<MinePageContract.View, FragmentMinePageBinding,
             MinePageContract.Model> {
@@ -77,5 +94,31 @@
         public abstract void getMineInformationData();
         //获取签到信息
         public abstract void requestSignInData();
+
+        /**
+         * Passes a failed profile request to the page.
+         *
+         * @return true if the page took the failure, false if it is left to the caller
+         */
+        protected boolean reportMineInformationFailed(MinePageContract.View view, Throwable error) {
+            if (!(view instanceof MinePageContract.FailureView)) {
+                return false;
+            }
+            ((MinePageContract.FailureView) view).mineInformationFailed(error);
+            return true;
+        }
+
+        /**
+         * Passes a failed sign-in to the page.
+         *
+         * @return true if the page took the failure, false if it is left to the caller
+         */
+        protected boolean reportSignInFailed(MinePageContract.View view, Throwable error) {
+            if (!(view instanceof MinePageContract.FailureView)) {
+                return false;
+            }
+            ((MinePageContract.FailureView) view).singinFailed(error);
+            return true;
+        }
     }
 }
